The scroll view decides that scrolling has settled by polling its offset on a fixed 80 ms timer. Idle is only reported after two checks in a row see the same offset with no finger down, so screens that react to idle (for example, to show or hide something once the user stops) always wait at least about 160 ms after the last movement. That wait cannot be tuned. Each screen that embeds this view should be able to choose a shorter or longer wait, and read back the current value. Views that never set it must behave exactly as they do now.

Today idle detection rests on a single constant, SCROLL_IDLE_DELAY, which is 80. postScrollCheck clears any queued CHECK_SCROLL_MESSAGE and posts a new one with that delay. The handler callback in each constructor compares getScrollY with the last value it stored. It reports SCROLL_STATE_IDLE only when no finger is down and the two readings match; otherwise it stores the new reading and posts again. Because lastScrollY is reset to Integer.MIN_VALUE after each idle report, reaching idle usually takes two checks, so the earliest idle callback comes about 2 × 80 ms after the last scroll change or release. Since the delay is a static final constant, every instance shares it and no caller can change it.

What I want is a per-view setting that starts at the current value. I'll keep SCROLL_IDLE_DELAY as the default and add an instance field, scrollIdleDelay, initialised from it. postScrollCheck then passes the field to sendEmptyMessageDelayed instead of the constant. There is a public setter and getter, setScrollIdleDelay and getScrollIdleDelay, and callers have to use those names. The field initialiser runs after the ScrollView super constructor and before the rest of each constructor body. A constructed view therefore always holds 80 until someone changes it, and all three constructors get the default without touching their bodies.

I considered a constructor parameter or a styled attribute instead. A constructor argument doesn't fit, because these views are created through the existing one-, two- and three-argument constructors, and layout inflation uses the two-argument one. A custom attribute would need new resource declarations outside this file. A plain setter matches how the view is already configured: setOnScrollListener and setEnableScrolling are both setters called after inflation.

On validation: sendEmptyMessageDelayed treats a negative delay like zero. A zero delay turns the idle check into a busy repost on the main looper for as long as a finger stays down, because the handler keeps reposting while isTouching is true. Neither is a sensible setting, so the setter rejects values of zero or less with an IllegalArgumentException and leaves the current delay as it was. I would rather fail loudly at the call site than quietly spin the UI thread.

A check that is already queued when the delay changes keeps its old delay. The next scroll change or release goes through postScrollCheck again, and that post uses the new value. I'm not rescheduling the pending message in the setter. Doing so would mean touching handler state from outside the polling loop, and the difference is a single check. The setter's documentation says so.

For example, take a finger lifted at offset 500 with no momentum. With the default, handleTouchUp posts a check. At 80 ms it stores 500, and at 160 ms it sees 500 again and reports IDLE, the same as now. After setScrollIdleDelay(40), the same release stores 500 at 40 ms and reports IDLE at 80 ms. With setScrollIdleDelay(0), the call throws and the view still reports idle at 160 ms. During a fling, onScrollChanged calls postScrollCheck on every frame, so whatever the delay is, the wait restarts on each movement, exactly as before.

A few comments now claim more than is true. The class header says the handler re-reads getScrollY every 80 ms, the comment in postScrollCheck speaks of restarting "the 80 ms wait", and the javadoc on SCROLL_IDLE_DELAY presents it as the delay rather than a default. I'll reword them so 80 is the default and the wait is the configured one. The worked example in the first constructor's callback keeps its 80/160 ms figures but says they assume the default delay. The comments in the other two constructors only refer back to that one, so they stay correct.

Nothing changes for existing callers. The fragments that install an OnScrollListener never touch the delay, so they get the same 80 ms polling and the same sequence of state and offset callbacks. A test should pin down three things. getScrollIdleDelay returns 80 on a fresh view. After setting 40 and releasing without movement, IDLE arrives after two 40 ms checks rather than two 80 ms ones. Passing zero or a negative number throws and leaves the getter's value unchanged.

@@ -3,8 +3,9 @@
  * reports each state change and every offset change to one optional listener. The touch handlers
  * set isTouching on finger down and clear it on up or cancel. onScrollChanged then picks touch
  * scroll or fling from that flag. Idle is detected by a main-thread handler that re-reads
- * getScrollY every 80 ms and settles once no finger is down and two checks in a row see the same
- * offset. Turning scrolling off makes both touch handlers return false.
+ * getScrollY after a configurable wait (80 ms by default) and settles once no finger is down and
+ * two checks in a row see the same offset. Turning scrolling off makes both touch handlers return
+ * false.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -41,9 +42,14 @@
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     public static final int SCROLL_STATE_FLING = 2;
     /**
-     * Milliseconds, since it is passed straight to sendEmptyMessageDelayed.
+     * Default wait between idle checks, in milliseconds, since it is passed straight to
+     * sendEmptyMessageDelayed.
      */
     private static final int SCROLL_IDLE_DELAY = 80;
+    /**
+     * Wait between idle checks for this view, in milliseconds; starts at SCROLL_IDLE_DELAY.
+     */
+    private int scrollIdleDelay = SCROLL_IDLE_DELAY;
     private static final int CHECK_SCROLL_MESSAGE = 1;
     private static final boolean DEBUG = false;
 
@@ -61,9 +67,10 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == CHECK_SCROLL_MESSAGE) {
                     final int scrollY = getScrollY();
-                    // Example: the finger lifts at offset 500; the check at 80 ms stores 500 and
-                    // reposts, and the check at 160 ms sees 500 again with no touch, so the state
-                    // goes to IDLE. While a finger stays down, checks keep reposting.
+                    // Example, with the default delay: the finger lifts at offset 500; the check
+                    // at 80 ms stores 500 and reposts, and the check at 160 ms sees 500 again with
+                    // no touch, so the state goes to IDLE. While a finger stays down, checks keep
+                    // reposting.
                     if (!isTouching && lastScrollY == scrollY) { // not touched and position unchanged: scrolling has settled
                         lastScrollY = Integer.MIN_VALUE;
                         setScrollState(SCROLL_STATE_IDLE);
@@ -133,10 +140,27 @@
     }
 
     private void postScrollCheck() {
-        // Clearing the pending check first keeps at most one queued, so each call restarts the 80
-        // ms wait and a steady stream of scroll changes postpones the idle check.
+        // Clearing the pending check first keeps at most one queued, so each call restarts the
+        // configured wait and a steady stream of scroll changes postpones the idle check.
         mHandler.removeMessages(CHECK_SCROLL_MESSAGE);
-        mHandler.sendEmptyMessageDelayed(CHECK_SCROLL_MESSAGE, SCROLL_IDLE_DELAY);
+        mHandler.sendEmptyMessageDelayed(CHECK_SCROLL_MESSAGE, scrollIdleDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits between idle checks. Idle is reported once
+     * two checks in a row see the same offset with no finger down, so after the last movement it
+     * typically arrives about twice this delay later. A check already queued keeps its old delay;
+     * the next movement or release uses the new one.
+     */
+    public void setScrollIdleDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        scrollIdleDelay = delayMillis;
+    }
+
+    public int getScrollIdleDelay() {
+        return scrollIdleDelay;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
